The bid step does not report its outcome the same way for every ad format. A failed rewarded bid is passed on as an ad load failure, while banner and interstitial bids use the bidding error mapping. Interstitial and rewarded outcomes also take whatever request id the unit has when the answer arrives, so a slow bid can be credited to a later request. Banner and rewarded bids are logged as interstitial ones. All three formats should report bid failures as bidding errors, under the request that started the bid, and log under their own request's name.

The bid step exists three times, once each for banner, interstitial and rewarded. Every copy sets a BidListennning on a BidManager, calls notifyBiddingRequest, then calls bid(). The listener turns onFailed into notifyBiddingFail and onSuccessed into notifyBiddingSuccess. Apart from how the BidManager is built, nothing in this sequence depends on the format, so I expect the three to behave alike. They don't, and the differences look like drift between copies rather than decisions somebody made.

The most visible difference is in the rewarded failure path. Banner and interstitial hand the SDK message to Utils.getAdBiddingError and pass the result on. Rewarded wraps the message with AdError.AdLoadFail.createExtraMsgError. At that point nothing has been loaded, only a bid has been refused, so calling it a load failure is wrong. Anyone who separates bid failures from load failures by the error probably counts rewarded units in the wrong group.

The second difference is the request id. The banner copy reads it from the RequestAd into adReqId before the bid starts, and both callbacks use that value. Interstitial and rewarded call getAdRequestId(unitId) once for notifyBiddingRequest and again inside each callback. A bid is asynchronous, so the two lookups happen at different times. If the unit has moved on to another request in between, the outcome carries an id that doesn't match the one the bid was announced with.

The third is smaller but makes the other two hard to notice. The banner and rewarded methods both log doLoadInterstitialBiddingRequest, at the start and in both callbacks. Somebody reading the log for a rewarded unit sees interstitial bids and has to work out the format from the unit id. The right name in each case is the name of the method that is running.

Take a rewarded unit "u1" whose request id is "r1" when the bid starts, and suppose the id becomes "r2" before the SDK answers with the message "no fill". The present lines call notifyBiddingRequest with "u1" and "r1", then notifyBiddingFail with "u1", "r2" and an AdLoadFail error built from "no fill". So "r1" is opened and never answered, and "r2" receives a failure it didn't cause. The log reads "doLoadInterstitialBiddingRequest bid onFailed: no fill".

With the new lines the same sequence gives notifyBiddingRequest with "u1" and "r1", and notifyBiddingFail with "u1", "r1" and whatever Utils.getAdBiddingError returns for "no fill". The log line becomes "doLoadRewardBiddingRequest bid onFailed: no fill". If the id doesn't change while the bid is running, the rewarded unit and request id are the same as today, and only the error and the log text differ.

For a success, take an interstitial unit "u2" that starts under "r5" and gets its bid after the unit has moved to "r6". Today notifyBiddingSuccess receives the BidResponsed with "u2" and "r6". Afterwards it receives the same BidResponsed and the same Utils.getAdUnitBundle result, but with "r5". The interstitial log text stays exactly as it is, because that method is the one whose name the messages already use.

I could fix this with a handful of small corrections: swap the rewarded error, capture the id in two methods, and rename the strings. That would mend today's symptoms, but it would leave three copies of a listener that have already diverged once. I prefer one private method, startBidAndReport, that sets the listener, records the request and starts the bid. With a single onFailed there is no longer a place for one format to map its errors differently.

The shared method takes a ready BidManager instead of building one. Banner needs BannerBidRequestParams with a width and height, while the other two use the constructor that takes two strings. Passing the manager in keeps that one real difference in the public methods, where the size handling already sits. Having the helper build the manager would mean passing optional dimensions or a format switch, which is more machinery than the difference deserves.

I also considered sharing only the listener, as a named class the three methods would instantiate. That would unify the callbacks, but each method would still repeat the order of notifyBiddingRequest followed by bid(). The order matters: the request has to be recorded before either outcome can arrive. Keeping the whole sequence in one method protects it, and the comment that explains it moves there too.

The request id becomes an ordinary String parameter. Java evaluates getAdRequestId(unitId) once, before startBidAndReport runs, and the anonymous listener captures the value. Banner keeps passing the id from its RequestAd. This assumes notifyBiddingRequest doesn't itself assign a new id to the unit. It receives the id as an argument, so it probably doesn't, but that is worth checking in the parent class. If overlapping bids for a unit are possible, each one now reports under its own id.

A late answer is still delivered; it just goes to the request it belongs to. I'm deliberately not dropping late bids, because deciding whether one is still useful is a policy question for the mediation layer and not for the SDK glue. A null failure message also gets no special treatment: it reaches Utils.getAdBiddingError unchanged, as it already does for banner and interstitial. Rewarded now relies on that method as well, so its handling of unusual messages matters for one more format.

Some comments need to follow the code. The interstitial javadoc says the result goes out under the unit's current request id, and the rewarded javadoc describes its failure handling as an exception; both would become false. The banner javadoc spells out the reporting that now lives in the shared method, so it should point there instead. The header comment can also say which request id a bid outcome carries. The public method signatures don't change, so callers of these methods need no adjustment.

A test should drive the listener for each format by hand and record the notify calls. The key case changes the unit's request id between the bid starting and the answer, then checks that both the success and the failure carry the starting id. Another should check that a rewarded failure yields the same error as an interstitial failure for the same message. A third should confirm that notifyBiddingRequest comes before bid(), so that an SDK answering immediately can't report an outcome ahead of its request.

@@ -2,7 +2,8 @@
  * Connects the Mintegral (MBridge) SDK to the mediation layer through header bidding for banner,
  * interstitial and rewarded ads. Each format runs in two steps. A doLoad...BiddingRequest call
  * asks a BidManager for a bid and reports the outcome through notifyBiddingSuccess or
- * notifyBiddingFail. A later doLoad...BiddingAd call looks up a BidResponsed in the inherited
+ * notifyBiddingFail, always under the ad request id the bid was started for. A later
+ * doLoad...BiddingAd call looks up a BidResponsed in the inherited
  * mBidResponseMap by unit id and loads the creative from its bid token. SDK callbacks are turned
  * into the inherited notify methods, keyed by unit id and ad request id. initSdk must succeed
  * before interstitial or rewarded loads, because they read the AdOptions it stores.
@@ -168,38 +169,23 @@
 
     /**
      * First banner step: caches the size for the later load and converts it with
-     * Utils.getBannerSize to a width and height for BannerBidRequestParams. A bid success passes
-     * the BidResponsed and its bundle to notifyBiddingSuccess. A failure message is mapped through
-     * Utils.getAdBiddingError.
+     * Utils.getBannerSize to a width and height for BannerBidRequestParams. Running the bid and
+     * reporting its outcome is left to startBidAndReport.
      */
     @Override
     public void doLoadBannerBiddingRequest(RequestAd requestAd, BannerSize size) {
         String adUnitId = requestAd.getUnitId();
         String adReqId = requestAd.getAdRequestId();
-        LogUtil.i(TAG, "doLoadInterstitialBiddingRequest: " + adUnitId);
+        LogUtil.i(TAG, "doLoadBannerBiddingRequest: " + adUnitId);
         // Stored before the bid starts, so the later load sizes the view with the same dimensions
         // that were bid on.
         bannerSizeCache.put(adUnitId, size);
         int width = Utils.getBannerSize(size).getWidth();
         int height = Utils.getBannerSize(size).getHeight();
-        BidManager bidManager = new BidManager(new BannerBidRequestParams("", adUnitId, width, height));
-        bidManager.setBidListener(new BidListennning() {
-            @Override
-            public void onFailed(String s) {
-                LogUtil.i(TAG, "doLoadInterstitialBiddingRequest bid onFailed: " + s);
-                notifyBiddingFail(adUnitId, adReqId, Utils.getAdBiddingError(s));
-            }
-
-            @Override
-            public void onSuccessed(BidResponsed bidResponsed) {
-                LogUtil.i(TAG, "doLoadInterstitialBiddingRequest bid onSuccessed: " + bidResponsed.getPrice());
-                notifyBiddingSuccess(bidResponsed, adUnitId, adReqId, Utils.getAdUnitBundle(bidResponsed));
-            }
-        });
-        // Bidding is recorded as requested before bid() is called, so the record comes before
-        // either listener outcome.
-        notifyBiddingRequest(adUnitId, adReqId);
-        bidManager.bid();
+        // Banner bids are the only ones that carry a size, so the manager is built here and the
+        // shared step only has to run it.
+        BidManager sizedBidManager = new BidManager(new BannerBidRequestParams("", adUnitId, width, height));
+        startBidAndReport(sizedBidManager, "doLoadBannerBiddingRequest", adUnitId, adReqId);
     }
 
     /**
@@ -315,28 +301,14 @@
 
     /**
      * Requests an interstitial bid with a BidManager built from an empty string and the unit id.
-     * The result is reported under the unit's current request id, with failures mapped through
-     * Utils.getAdBiddingError.
+     * The unit's request id is read once, before the bid starts, and startBidAndReport uses it for
+     * the outcome as well.
      */
     @Override
     public void doLoadInterstitialBiddingRequest(String unitId) {
         LogUtil.i(TAG, "doLoadInterstitialBiddingRequest: " + unitId);
-        BidManager bidManager = new BidManager("", unitId);
-        bidManager.setBidListener(new BidListennning() {
-            @Override
-            public void onFailed(String s) {
-                LogUtil.i(TAG, "doLoadInterstitialBiddingRequest bid onFailed: " + s);
-                notifyBiddingFail(unitId, getAdRequestId(unitId), Utils.getAdBiddingError(s));
-            }
-
-            @Override
-            public void onSuccessed(BidResponsed bidResponsed) {
-                LogUtil.i(TAG, "doLoadInterstitialBiddingRequest bid onSuccessed: " + bidResponsed.getPrice());
-                notifyBiddingSuccess(bidResponsed, unitId, getAdRequestId(unitId), Utils.getAdUnitBundle(bidResponsed));
-            }
-        });
-        notifyBiddingRequest(unitId, getAdRequestId(unitId));
-        bidManager.bid();
+        startBidAndReport(new BidManager("", unitId), "doLoadInterstitialBiddingRequest",
+                unitId, getAdRequestId(unitId));
     }
 
     /**
@@ -422,28 +394,14 @@
     }
 
     /**
-     * Matches the interstitial bid request except for failures. Here the message is wrapped
-     * directly as an AdLoadFail error instead of going through Utils.getAdBiddingError.
+     * Matches the interstitial bid request, failures included: a refused bid is reported as a
+     * bidding error, not as a load error, because nothing has been loaded yet.
      */
     @Override
     public void doLoadRewardBiddingRequest(String unitId) {
-        LogUtil.i(TAG, "doLoadInterstitialBiddingRequest: " + unitId);
-        BidManager bidManager = new BidManager("", unitId);
-        bidManager.setBidListener(new BidListennning() {
-            @Override
-            public void onFailed(String s) {
-                LogUtil.i(TAG, "doLoadInterstitialBiddingRequest bid onFailed: " + s);
-                notifyBiddingFail(unitId, getAdRequestId(unitId), AdError.AdLoadFail.createExtraMsgError(s));
-            }
-
-            @Override
-            public void onSuccessed(BidResponsed bidResponsed) {
-                LogUtil.i(TAG, "doLoadInterstitialBiddingRequest bid onSuccessed: " + bidResponsed.getPrice());
-                notifyBiddingSuccess(bidResponsed, unitId, getAdRequestId(unitId), Utils.getAdUnitBundle(bidResponsed));
-            }
-        });
-        notifyBiddingRequest(unitId, getAdRequestId(unitId));
-        bidManager.bid();
+        LogUtil.i(TAG, "doLoadRewardBiddingRequest: " + unitId);
+        startBidAndReport(new BidManager("", unitId), "doLoadRewardBiddingRequest",
+                unitId, getAdRequestId(unitId));
     }
 
     /**
@@ -490,6 +448,39 @@
         LogUtil.i(TAG, "doShowInterstitialAd: " + unitId);
         notifyCallAdShow(unitId, getAdRequestId(unitId), false);
         handler.showFromBid();
+    }
+
+    /**
+     * Runs one bid for any ad format and reports how it ends. The formats differ only in how they
+     * build the BidManager, so everything after that happens here and is the same for all of them.
+     * A success passes the BidResponsed and its bundle to notifyBiddingSuccess. A failure message
+     * is mapped through Utils.getAdBiddingError.
+     *
+     * @param bidManager manager already set up for the unit, with no listener yet
+     * @param caller     name of the requesting method, used as the prefix of the log lines
+     * @param adUnitId   unit the bid is for
+     * @param adReqId    request the bid belongs to. It is fixed for the whole bid, so an answer
+     *                   that arrives after the unit has moved on to another request is still
+     *                   reported under this one.
+     */
+    private void startBidAndReport(BidManager bidManager, String caller, String adUnitId, String adReqId) {
+        bidManager.setBidListener(new BidListennning() {
+            @Override
+            public void onFailed(String s) {
+                LogUtil.i(TAG, caller + " bid onFailed: " + s);
+                notifyBiddingFail(adUnitId, adReqId, Utils.getAdBiddingError(s));
+            }
+
+            @Override
+            public void onSuccessed(BidResponsed bidResponsed) {
+                LogUtil.i(TAG, caller + " bid onSuccessed: " + bidResponsed.getPrice());
+                notifyBiddingSuccess(bidResponsed, adUnitId, adReqId, Utils.getAdUnitBundle(bidResponsed));
+            }
+        });
+        // Bidding is recorded as requested before bid() is called, so the record comes before
+        // either listener outcome.
+        notifyBiddingRequest(adUnitId, adReqId);
+        bidManager.bid();
     }
 
     @Override
